The order detail test runs every side and state in one long test. When an early step fails, such as the seller's shipment button text, nothing after it runs, so a buyer-side break stays hidden until the seller side is fixed. The buyer's view never has its price text checked, although the class says it covers the price each side sees. Each state is also a hand-written JSON fragment whose trailing comma is easy to forget. I want each side and state checked on its own, with a few sharper checks per state, and no existing check dropped.

The single test method walks through five openings of the order detail screen in one go. There are two on the sales side, with no shipment and then with one. There are three on the buyer's side: shipped but not received, received but not commented, and commented. Every opening is a call to open with a literal JSON fragment that carries expresses_count, comment_id and sometimes receipt_at. The checks are waitForText calls and assertEquals calls on view visibility.

The chaining is the main weakness. JUnit stops a method at the first failing assertion. If the sales-side screen ever shows different text for zero shipments, the test fails on "填写物流信息" and never reaches "确认收货", "评价" or the rl_bottom check. The report then names one long method and hides how many states are actually broken. Each state already starts from a fresh open with its own fragment, so the steps share nothing but the order template and the logged-in host. The Before method logs the seller in again for every test anyway, so splitting costs only a few more logins against a server that is started once per class.

The coverage is also uneven. The class comment promises the price text each side sees, but only the sales side checks "¥12.50 + 300积分". The buyer's side, which formats the same total_amount 1250 and total_score 300, is never checked for price. The buyer's comment state checks only the "评价" text, and the buyer's commented state checks only that rl_bottom is gone. The seller's one-shipment state checks only the button text. It does not check that tv_comment is still hidden there, even though nothing about a shipment should reveal a comment.

The third issue is the fragments. The comment on ORDER warns that every fragment must end with a comma because the slot sits between created_at and address. Nothing enforces that, and the receipt fragments repeat the same date literal twice. I will add a small builder, state(expressesCount, commentId, receiptAt). It writes the two numeric fields, adds receipt_at only when receiptAt is not null, and always ends with a comma. A RECEIPT_AT constant holds the one date used. The ORDER comment is updated to say the builder produces fragments that way, so the warning still stands for anyone who writes a fragment by hand.

For example, state(1, 0, null) gives "\"expresses_count\":1,\"comment_id\":0,", which is exactly the literal the current test passes for the shipped, unreceived order. state(1, 7, RECEIPT_AT) gives the counts followed by "\"receipt_at\":\"2026-12-03 10:00:00\",", which is character for character the current commented-order fragment. The parsed GoodsOrderBean is therefore the same as today for every state. The split changes only how failures are reported and what else is checked, not what the screen is fed.

I keep open unchanged. Its signature, taking a raw fragment and the sale flag, still suits a case that needs a field the builder does not cover. I could have given open the three numbers directly, but that would tie the template slot to these three fields for good. The builder keeps that choice local to callers.

The method becomes five tests, one per state and named for what the state offers. The seller without shipments keeps its price, "填写物流信息" and tv_comment checks as they are. The seller with one shipment checks "添加物流信息" and now also that tv_comment is GONE. The buyer with a shipment checks the price, "确认收货" and tv_input_express GONE. The buyer after receipt checks "评价", and now also that rl_bottom is VISIBLE and tv_input_express is still GONE. The buyer who has commented checks the price and rl_bottom GONE.

The rl_bottom VISIBLE check on the received-but-uncommented order matters. The old comment contrasts that state with the commented one, where the whole bar is gone. Without a VISIBLE assertion, a screen that hid rl_bottom in both states could still pass the "评价" check if that text also turned up somewhere outside the bar. With the check, the two neighbouring states are pinned against each other. The tv_input_express check in that state follows from the existing comment that the buyer never sees shipment entry, whatever the order has.

The price check on the commented order guards against one edge case. Hiding the bottom bar must not take the price line with it. Waiting for the price there also means the screen is bound before rl_bottom is read. open already waits for the goods title for that reason, so the wait doubles as a visible check rather than a needed delay.

Every assertion in the current method survives in one of the new tests, word for word in text and expected visibility. The only changes are that the seller's one-shipment wait now runs on a local variable instead of inline, and that every state now opens through the builder. The existing comments move into the test they describe. Where a test gains a check, its comment is widened to say so, so no comment claims less or more than its test asserts.

Nothing outside the class depends on these names. No other files refer to the test, and a test class's methods are not called from elsewhere. So renaming the single method into five is safe. Each new test asserts one state of the screen on one side, which is what the class comment promises.

@@ -35,13 +35,17 @@
 public class OrderDetailButtonsTest {
     /**
      * The %s slot sits between created_at and address, so every fragment passed to open must end
-     * with a comma or the JSON will not parse. The test expects total_amount 1250 with total_score
-     * 300 to show as ¥12.50 + 300积分, so the amount is counted in hundredths.
+     * with a comma or the JSON will not parse; state builds its fragments that way. The tests expect
+     * total_amount 1250 with total_score 300 to show as ¥12.50 + 300积分, so the amount is counted
+     * in hundredths.
      */
     private static final String ORDER = "{\"id\":901,\"user_id\":2,\"commodity_id\":3,\"shopkeeper_id\":1,\"quantity\":1,"
             + "\"total_amount\":1250,\"total_score\":300,\"created_at\":\"2026-12-01 10:00:00\",%s"
             + "\"address\":{\"name\":\"小红\",\"phone\":\"13800000002\",\"province\":\"北京市\",\"detail\":\"长安街1号\"},"
             + "\"user\":{\"id\":2,\"name\":\"小红\"},\"commodity\":{\"id\":3,\"title\":\"积分U盘\",\"type\":\"score\"}}";
+
+    /** The one receipt time the received states use. */
+    private static final String RECEIPT_AT = "2026-12-03 10:00:00";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,6 +63,15 @@
     }
 
     /**
+     * Builds the state fragment for ORDER, always ending with a comma. receipt_at is left out when
+     * receiptAt is null, as an order that has not been received has none.
+     */
+    private static String state(int expressesCount, int commentId, String receiptAt) {
+        String state = "\"expresses_count\":" + expressesCount + ",\"comment_id\":" + commentId + ",";
+        return receiptAt == null ? state : state + "\"receipt_at\":\"" + receiptAt + "\",";
+    }
+
+    /**
      * The companion start only records an intent on the host's shadow, and AppRunner then starts
      * that intent as the real screen. Waiting for the goods title means the order is bound before
      * callers read view visibility.
@@ -73,26 +86,49 @@
     }
 
     @Test
-    public void theSellerEntersShipmentsAndTheBuyerConfirmsThenComments() throws Exception {
+    public void theSellerWithoutShipmentsIsOfferedShipmentEntry() throws Exception {
         // On the sales side, with no shipment and no comment, the screen should offer shipment
         // entry and keep tv_comment hidden.
-        Activity detail = open("\"expresses_count\":0,\"comment_id\":0,", true);
+        Activity detail = open(state(0, 0, null), true);
         waitForText(detail, "¥12.50 + 300积分");
         waitForText(detail, "填写物流信息");
         assertEquals(View.GONE, detail.findViewById(R.id.tv_comment).getVisibility());
+    }
+
+    @Test
+    public void theSellerWithAShipmentIsOfferedToAddAnother() throws Exception {
         // The same side with one shipment changes the button text but keeps the screen offering
-        // shipment entry.
-        waitForText(open("\"expresses_count\":1,\"comment_id\":0,", true), "添加物流信息");
+        // shipment entry, and tv_comment stays hidden while there is still no comment.
+        Activity detail = open(state(1, 0, null), true);
+        waitForText(detail, "添加物流信息");
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_comment).getVisibility());
+    }
 
+    @Test
+    public void theBuyerSeesTheSamePriceAndConfirmsAShippedOrder() throws Exception {
         // the same order opened outside the sales list: the buyer's side
-        detail = open("\"expresses_count\":1,\"comment_id\":0,", false);
+        Activity detail = open(state(1, 0, null), false);
+        waitForText(detail, "¥12.50 + 300积分");
         waitForText(detail, "确认收货");
         // On the buyer's side tv_input_express stays hidden even when the order has a shipment.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_input_express).getVisibility());
-        // Once receipt_at is set and comment_id is still 0, the buyer is offered a comment. With
-        // comment_id 7, the whole bottom bar rl_bottom is gone.
-        waitForText(open("\"expresses_count\":1,\"comment_id\":0,\"receipt_at\":\"2026-12-03 10:00:00\",", false), "评价");
-        detail = open("\"expresses_count\":1,\"comment_id\":7,\"receipt_at\":\"2026-12-03 10:00:00\",", false);
+    }
+
+    @Test
+    public void theBuyerIsOfferedACommentOnceTheOrderIsReceived() throws Exception {
+        // Once receipt_at is set and comment_id is still 0, the buyer is offered a comment in the
+        // bottom bar rl_bottom, and tv_input_express is still hidden.
+        Activity detail = open(state(1, 0, RECEIPT_AT), false);
+        waitForText(detail, "评价");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_input_express).getVisibility());
+    }
+
+    @Test
+    public void theBuyerWhoHasCommentedHasNoBottomBar() throws Exception {
+        // With comment_id 7, the whole bottom bar rl_bottom is gone while the price stays shown.
+        Activity detail = open(state(1, 7, RECEIPT_AT), false);
+        waitForText(detail, "¥12.50 + 300积分");
         assertEquals(View.GONE, detail.findViewById(R.id.rl_bottom).getVisibility());
     }
 }
